The user screen contract exposes an in-app update only as a raw Play Core install state plus an in-progress flag. A presenter that wants to show how the update is going must read status codes and byte counts itself, and cope with a missing state or a total size of zero.

The view should be able to say which stage the update is in, with failure and cancellation treated alike, and what whole percentage has been downloaded. It should clearly signal when that percentage is not known. Existing screens and presenters must keep working unchanged.

The update part of the contract gives a presenter three things to read: the app update info, a boolean from isUpdateInProgress, and the InstallState from getInstallState. The boolean says only yes or no. Everything finer, such as whether the download is finished or has failed, sits inside the InstallState as an int status and two byte counters. The interface offers no reading of those values, so each presenter has to supply its own.

That matters because the interpretation is easy to get subtly wrong. A percentage needs a division by the total size, and a total of zero is a value the code has to expect before a download has really begun. The status codes are plain ints, so a forgotten one goes unnoticed. MainPresenter already fetches the install state from the view and pushes an int through updateProgress, so it is probably the first place that would benefit from one shared interpretation.

I want two answers on the view: a phase and a percentage. The phase is a small enum with NONE, DOWNLOADING, READY, INSTALLING, INSTALLED and FAILED. It is coarser than the Play Core statuses on purpose. Pending and downloading both mean that the user is waiting for bytes, and failed and canceled both mean that the attempt has ended without an update, so each pair shares a phase. A caller that needs to separate them still has getInstallState.

The alternative the interface itself suggests is to declare two more abstract methods, as the rest of the contract does. I decide against that, because every implementing screen would then have to change before it compiled, and each would write the same mapping again. Default methods built on getInstallState avoid both problems. MainPresenter uses var, so the language level is already well past the one that default methods need, though the build's desugaring setup for older devices is probably worth a quick check.

The mapping itself goes into UserViewDefaults as static helpers that take an InstallState. There is a practical reason beyond tidiness. Two separate calls on the view each read getInstallState, so the state could move on between asking for the phase and asking for the percentage. A presenter that wants both from the same moment can fetch the state once and hand it to both helpers. This makes the current class comment untrue, since it says that the helpers take the UserView as self, so that comment and the header description have to be brought into line.

For a missing state I treat the status as InstallStatus.UNKNOWN, which falls to the default branch and gives NONE. Any status the mapping does not recognise lands there too. That is the cautious choice: a screen that sees NONE shows nothing about an update, whereas guessing at a download would leave a progress display with nothing behind it.

The percentage needs more care than the phase. When the phase is READY, INSTALLING or INSTALLED the download is over by definition, so I return 100 without consulting the counters. Otherwise a null state or a total of zero or less gives UPDATE_PERCENT_UNKNOWN, which is -1 and so cannot be mistaken for a real share. I prefer that to returning 0, because 0 of a known size and an unknown size call for different displays. In the remaining case I cap the downloaded bytes at the total and use integer division, so the result rounds down and does not show 100 before all the bytes are there.

Take a state that is downloading with 3,500,000 of 14,000,000 bytes. Today the view hands back just that object and the presenter works out the rest. With the new methods getUpdatePhase returns DOWNLOADING and getUpdatePercent returns 25. Take next a pending state with both counters at 0. A naive division of those longs throws an ArithmeticException, while the new methods give DOWNLOADING and -1. A failed state keeps the share it had reached, so 7,000,000 of 14,000,000 bytes gives FAILED and 50.

I leave the calls to updateProgress alone. Its parameter is a bare int, and I would have to check what unit the screens expect before feeding it a percentage from inside the interface. The existing getApiResponseModel helper also keeps its body, including the mask test and the delegation to self. Nothing a caller uses now changes its signature; the contract only gains members.

Tests should pin the mapping for each named status plus a null state and an unfamiliar code, since those last two are the ones a later rewrite would most likely lose. For the percentage I would cover a null state, a zero total, an ordinary fraction that rounds down, a count above the total, and a downloaded state with empty counters, which must give 100. One further test with a minimal view that implements only getInstallState meaningfully would show that the default methods really go through it.

@@ -1,12 +1,14 @@
 /*
  * Declares what a user screen offers its presenter: building response status models, in-app update
  * checks and progress through Play Core types, restart, dialogs, review requests, integrity checks
- * and navigation. UserViewDefaults adds a static helper that fills in an omitted type argument and
- * then calls the instance method.
+ * and navigation. The install state can also be read as an update phase and a download percentage.
+ * UserViewDefaults adds a static helper that fills in an omitted type argument and then calls the
+ * instance method, and static helpers that interpret an install state.
  */
 package com.ixvirio.mysmart911.views.user;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.ixvirio.mysmart911.data.ServerResponseStatus;
 import com.ixvirio.mysmart911.domain.models.ApiResponseStatusModel;
 import com.ixvirio.mysmart911.domain.models.DeviceValuesServerModel;
@@ -23,11 +25,33 @@
      */
     ApiResponseStatusModel getApiResponseModel(String type, int code);
 
+    // Percentage reported while the size of the update download is not known
+    int UPDATE_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Stages of an in-app update; a canceled update counts as FAILED
+     */
+    enum UpdatePhase { NONE, DOWNLOADING, READY, INSTALLING, INSTALLED, FAILED }
+
     // For Version validation and update
     com.google.android.play.core.appupdate.AppUpdateInfo getAppUpdateManager();
 
     boolean isUpdateInProgress();
     InstallState getInstallState();
+
+    /**
+     * Gets the stage the update is in, NONE when there is no install state
+     */
+    default UpdatePhase getUpdatePhase() {
+        return UserViewDefaults.toUpdatePhase(getInstallState());
+    }
+
+    /**
+     * Gets the share of the update downloaded, from 0 to 100, or UPDATE_PERCENT_UNKNOWN
+     */
+    default int getUpdatePercent() {
+        return UserViewDefaults.toDownloadPercent(getInstallState());
+    }
 
     void requestAppUpdate();
     void checkForUpdates();
@@ -68,8 +92,9 @@
     DeviceValuesServerModel getDeviceValues();
 
     /**
-     * Holds static helpers that take the UserView explicitly as self, since an interface method
-     * cannot carry default argument values.
+     * Holds static helpers. getApiResponseModel takes the UserView explicitly as self, since an
+     * interface method cannot carry default argument values. The update helpers take an install
+     * state, so that phase and percentage can be read from the same one.
      */
     abstract class UserViewDefaults {
         // Uses the failure status when bit 0 of the mask marks the type as omitted
@@ -87,5 +112,39 @@
             }
             return self.getApiResponseModel(type, code);
         }
+
+        // A missing state and an unrecognised status both count as NONE
+        public static UpdatePhase toUpdatePhase(InstallState state) {
+            switch (state == null ? InstallStatus.UNKNOWN : state.installStatus()) {
+                case InstallStatus.PENDING:
+                case InstallStatus.DOWNLOADING:
+                    return UpdatePhase.DOWNLOADING;
+                case InstallStatus.DOWNLOADED:
+                    return UpdatePhase.READY;
+                case InstallStatus.INSTALLING:
+                    return UpdatePhase.INSTALLING;
+                case InstallStatus.INSTALLED:
+                    return UpdatePhase.INSTALLED;
+                case InstallStatus.FAILED:
+                case InstallStatus.CANCELED:
+                    return UpdatePhase.FAILED;
+                default:
+                    return UpdatePhase.NONE;
+            }
+        }
+
+        // Rounds down, so an unfinished download never reports 100
+        public static int toDownloadPercent(InstallState state) {
+            UpdatePhase phase = toUpdatePhase(state);
+            // The download is over in these phases, whatever the byte counters say
+            if (phase == UpdatePhase.READY || phase == UpdatePhase.INSTALLING || phase == UpdatePhase.INSTALLED) {
+                return 100;
+            }
+            if (state == null || state.totalBytesToDownload() <= 0) {
+                return UPDATE_PERCENT_UNKNOWN;
+            }
+            long downloaded = Math.min(state.bytesDownloaded(), state.totalBytesToDownload());
+            return (int) (downloaded * 100 / state.totalBytesToDownload());
+        }
     }
 }
